The candidate comparator runs for every USA/international candidate pair the geocoder weighs, but it rescans the same short precision code many times per call. When a street candidate is compared with a geographic one, the USA code is searched up to six times: once to count '-' misses, once for 'N', and four more times to score C, Z, H and N. Street-to-street comparisons also scan each code more than once. Each code should be read once per comparison, and every comparison result must stay exactly as it is today. The only change a caller could notice is that compareStreetMatches, when called directly, now fails at once on a null precision code. A call through compare already fails on a null code.

Every path through the comparator ends up asking the same few questions of a precision code. How many '-' misses does it hold? Does it contain 'N' or 'C' anywhere? Which of C, Z, H and N appear after the first position? Today each question is its own pass. countMisses goes through StringUtils.countMatches. The cutoff checks use indexOf('N') and indexOf('C'). adjustByPrecision makes four indexOf calls. In compareGeographicToStreet, a street-side USA candidate gets one countMatches pass, one indexOf('N') pass and then four more inside adjustByPrecision, which makes six walks over the same string. The same method also calls usaCand.getPrecisionCode() a second time, even though usaPrec already holds the value. In compareStreetMatches the USA code gets up to three passes and the international code one more.

Since compare runs for every pair the geocoder ranks, I want one pass per code that collects everything. I don't want an object allocated for each scan. Every answer is small: a handful of yes/no flags plus a count. So a single int can carry all of it. The low bits hold the flags and the bits from a fixed shift upward hold the miss count. A private static scanPrecision method returns that int. The flags and the shift become private constants next to the existing fields.

The subtle part is that the questions differ in where they look. adjustByPrecision counts a letter only when indexOf returns more than 0, so a letter in the first position does not count. The cutoff checks test indexOf(...) < 0, so an 'N' or 'C' in the first position does count. I therefore keep separate flags for 'C' and 'N' in the first position, LEADING_C and LEADING_N, apart from the flags for later positions. The quality score is the bit count of the four later-position flags. The street cutoff in compareStreetMatches tests all four of the N and C bits. The cutoff in compareGeographicToStreet tests only the two N bits, because that method never let a 'C' rescue a code with exactly three misses. 'Z' and 'H' are only ever asked about after the first position, so they get one flag each. If 'C' appears both first and later, both of its bits are set. That matches the old code, where the cutoff and the score each saw the letter.

adjustByPrecision keeps its signature and its contract. It now returns initVal plus the bit count of the quality flags from one scan. A null code still throws NullPointerException, now from precision.length() in the scan instead of from the first indexOf. The javadoc still describes it correctly, since it counts each of C, Z, H and N once after the first position. Only the comment inside needs rewording.

In compareGeographicToStreet the geographic branch still scores the international code through adjustByPrecision. That is now one pass instead of four. The street branch scans usaPrec once and reads the miss count and the N bits from that value. It adds the bit count of the quality flags straight to preferFirst, so it does not rescan the string it has just read. As a result, that branch no longer goes through adjustByPrecision, so a subclass that overrides it would no longer affect the street-side score. In this class the result is identical. The international precision code is now fetched only in the branch that needs it. Its getter is probably a plain accessor, so the extra read it used to make in the other branch had no effect.

In compareStreetMatches the USA code is scanned first and the outright-loss cutoff is decided from that value. The international code is scanned only after that point. When the USA candidate is cut off, the international code is no longer read at all. The old code always counted its misses first and then threw that count away. Once the cutoff has passed, the miss comparisons, the precision level comparisons and the length check stay as they are.

The tail of compareStreetMatches also does work it then discards. It reads charAt(0) of both codes into usaMatchType and intlMatchType and immediately overwrites both with the last characters. I now declare them directly from the last characters. One edge case matters here. For two empty codes of equal length, the old code failed on charAt(0). The new code fails on charAt(-1). Both throw StringIndexOutOfBoundsException. Through compare, an empty code already fails at the first charAt(0), so neither case is reached that way.

The nearby alternative is to keep countMisses and adjustByPrecision as the building blocks and only pass the precision strings down from compare. That would save getter calls but none of the scanning, and the scanning is where the repeated work is. Caching results per string is not worth it either, because the codes are short and differ from pair to pair. I leave countMisses unchanged, since it is one pass already and returns 0 for null through StringUtils. The import of StringUtils stays because countMisses still uses it.

Null handling needs a careful look. compare calls charAt(0) on both codes before it dispatches. So through compare, a null code has always failed before any sub-method runs, and that does not change. Called directly, compareStreetMatches used to tolerate a null code in some cases. countMatches treated null as zero misses, and the method could return from the miss or precision-level comparisons before dereferencing the string. The scan calls length() and throws up front. I call this out in the task. compareGeographicToStreet and adjustByPrecision already threw on null and still do.

Packing the count into the bits above the shift leaves 24 bits for misses. That is more than sixteen million dashes, so no precision code can come anywhere near overflow. The unsigned shift reads the count back without any sign trouble. The shift binds tighter than the bitwise or, but I parenthesise it anyway for readability.

Here is a worked example. Take a street USA code "SCZ--N-U" against a geographic international candidate with no CITYRANK. Under the present code, countMatches finds 3 misses. indexOf('N') is 5, so the candidate is not cut off. adjustByRank(null, 0) gives 0. adjustByPrecision finds C at 1, Z at 2 and N at 5, with no H, which gives 3. The result is -1. Under the new code, a single scan sets HAS_C, HAS_Z and HAS_N and counts 3 misses. The N bit prevents the cutoff, the bit count is 3, and the result is again -1.

A second example shows why the first-position flags matter. Call compareStreetMatches directly with the USA code "N---A". The old check sees indexOf('N') == 0, which is not below zero, so the candidate is not cut off. The new check sees LEADING_N set and also carries on. Now score "C---" through adjustByPrecision. Before, indexOf('C') was 0, which is not greater than zero, so the score did not increase. Now the scan sets only LEADING_C, which lies outside the quality mask, so the score still does not increase.

Tests should pin down several things. First, the street cutoff: exactly three misses with an 'N' or 'C' in the first position survives, and three misses with only 'Z' or 'H' loses. Second, the geographic-to-street cutoff: a 'C' does not save three misses, but an 'N' does. Third, adjustByPrecision ignores the first position and counts a repeated letter once. Fourth, a code holding every flag letter plus several dashes gives the same score and miss count as before. Fifth, the preferADoverUD tie-break on final characters behaves the same in both flag states.

@@ -14,6 +14,17 @@
 	private Set<String> availableCountrySet = new HashSet<String>();
 
 	private boolean preferADoverUD;
+
+	// Bits of a precision scan: C, Z, H and N after the first position, C and N at the first
+	// position, and the '-' miss count from MISS_SHIFT upwards.
+	private static final int HAS_C = 1;
+	private static final int HAS_Z = 1 << 1;
+	private static final int HAS_H = 1 << 2;
+	private static final int HAS_N = 1 << 3;
+	private static final int QUALITY_FLAGS = HAS_C | HAS_Z | HAS_H | HAS_N;
+	private static final int LEADING_C = 1 << 4;
+	private static final int LEADING_N = 1 << 5;
+	private static final int MISS_SHIFT = 8;
 
 	/**
 	 * The countries are copied, so later changes to the caller's set have no effect, and a null
@@ -59,14 +70,16 @@
 	protected int compareStreetMatches(Candidate usaCand, Candidate intlCand) {
 		String usaPrec = usaCand.getPrecisionCode();
 		String intlPrec = intlCand.getPrecisionCode();
-		int usaMisses = countMisses(usaPrec);
-		int intlMisses = countMisses(intlPrec);
+		int usaScan = scanPrecision(usaPrec);
+		int usaMisses = usaScan >>> MISS_SHIFT;
 		// The USA candidate loses outright with more than three '-' misses, or with exactly three
-		// and neither 'N' nor 'C', whatever the other candidate holds. && binds tighter than ||.
-		if (usaMisses > 3 || usaMisses == 3 && usaPrec.indexOf('N') < 0
-				&& usaPrec.indexOf('C') < 0) {
-			return 1;
-		}
+		// and neither 'N' nor 'C' anywhere in the code, the first position included, whatever the
+		// other candidate holds. && binds tighter than ||. The other code is only read after this.
+		if (usaMisses > 3 || usaMisses == 3
+				&& (usaScan & (HAS_N | LEADING_N | HAS_C | LEADING_C)) == 0) {
+			return 1;
+		}
+		int intlMisses = scanPrecision(intlPrec) >>> MISS_SHIFT;
 		if (usaMisses < intlMisses) {
 			return -1;
 		}
@@ -83,10 +96,9 @@
 		if (usaPrec.length() != intlPrec.length()) {
 			return 0;
 		}
-		char usaMatchType = usaPrec.charAt(0);
-		char intlMatchType = intlPrec.charAt(0);
-		usaMatchType = usaPrec.charAt(usaPrec.length() - 1);
-		intlMatchType = intlPrec.charAt(intlPrec.length() - 1);
+		// Only the final characters are compared here.
+		char usaMatchType = usaPrec.charAt(usaPrec.length() - 1);
+		char intlMatchType = intlPrec.charAt(intlPrec.length() - 1);
 		if (usaMatchType == intlMatchType) {
 			return 0;
 		}
@@ -152,22 +164,23 @@
 		int preferFirst = 0;
 		int preferSecond = 0;
 		String usaPrec = usaCand.getPrecisionCode();
-		String intlPrec = intlCand.getPrecisionCode();
 		// A geographic USA candidate keeps score 0, so it loses whenever the street candidate has
 		// any of C, Z, H or N, and ties otherwise.
 		if (usaPrec.charAt(0) == 'G') {
-			preferSecond = adjustByPrecision(intlPrec, preferSecond);
+			preferSecond = adjustByPrecision(intlCand.getPrecisionCode(), preferSecond);
 		} else {
-			int usaMisses = StringUtils.countMatches(usaPrec, '-');
+			// One scan of the USA code gives both the cutoff and its score.
+			int usaScan = scanPrecision(usaPrec);
+			int usaMisses = usaScan >>> MISS_SHIFT;
 			// This is the same cutoff as for two street matches, except that a 'C' does not save a
 			// code with exactly three misses.
 			if (usaMisses > 3 || usaMisses == 3
-					&& usaCand.getPrecisionCode().indexOf('N') < 0) {
+					&& (usaScan & (HAS_N | LEADING_N)) == 0) {
 				return 1;
 			}
 			preferSecond = adjustByRank(
 					intlCand.getCustomFieldValue("CITYRANK"), preferSecond);
-			preferFirst = adjustByPrecision(usaPrec, preferFirst);
+			preferFirst += Integer.bitCount(usaScan & QUALITY_FLAGS);
 		}
 		if (preferFirst > preferSecond) {
 			return -1;
@@ -216,22 +229,9 @@
 	 * @return Score adjusted by the Quality of the match
 	 */
 	protected int adjustByPrecision(String precision, int initVal) {
-		int value = initVal;
-		// indexOf > 0 skips the first character, and each letter counts once. A code with C and N
-		// after position 0 adds 2.
-		if (precision.indexOf('C') > 0) {
-			value++;
-		}
-		if (precision.indexOf('Z') > 0) {
-			value++;
-		}
-		if (precision.indexOf('H') > 0) {
-			value++;
-		}
-		if (precision.indexOf('N') > 0) {
-			value++;
-		}
-		return value;
+		// The scan skips the first character for these letters, and each letter counts once. A
+		// code with C and N after position 0 adds 2. A null code throws.
+		return initVal + Integer.bitCount(scanPrecision(precision) & QUALITY_FLAGS);
 	}
 
 	/**
@@ -245,6 +245,47 @@
 		return StringUtils.countMatches(precision, '-');
 	}
 
+	/**
+	 * Reads a precision code in one pass. The low bits flag 'C', 'Z', 'H' and 'N' found after
+	 * the first position and 'C' or 'N' at the first position; the bits from MISS_SHIFT up hold
+	 * the number of '-' misses. A null code throws.
+	 * 
+	 * @param precision
+	 *            Precision code of the candidate
+	 * @return Flags and miss count packed into one value
+	 */
+	private static int scanPrecision(String precision) {
+		int length = precision.length();
+		int flags = 0;
+		int misses = 0;
+		for (int i = 0; i < length; i++) {
+			switch (precision.charAt(i)) {
+			case '-':
+				misses++;
+				break;
+			case 'C':
+				flags |= i == 0 ? LEADING_C : HAS_C;
+				break;
+			case 'N':
+				flags |= i == 0 ? LEADING_N : HAS_N;
+				break;
+			case 'Z':
+				if (i > 0) {
+					flags |= HAS_Z;
+				}
+				break;
+			case 'H':
+				if (i > 0) {
+					flags |= HAS_H;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return flags | (misses << MISS_SHIFT);
+	}
+
 	public boolean isPreferADoverUD() {
 		return preferADoverUD;
 	}
